Device segments that arrive ahead of the next expected sequence number are thrown away today, even when there is plenty of room for them. One lost or reordered segment therefore costs every later segment in flight, and the device has to retransmit all of them, which slows uploads badly on a busy tunnel. Segments that arrive early and fit the space still free should be kept, then processed in order as soon as the missing data arrives. Memory use stays bounded, and anything that cannot be kept is still dropped as it is now.

Every device segment goes through sendPacket(byte[]). After the SYN and RST checks, the only sequence test is `nextRecvSeq != tcp.getSequenceNumber()`, followed by a log line and a return. A segment one byte behind and a segment ten thousand bytes ahead get exactly the same treatment. The comment there says it openly: earlier and later segments are both dropped without an ACK, and the flow waits for the device to retransmit.

For later segments this is expensive. The device usually has a whole window in flight. If the first segment of that window is lost, for example because handleData dropped it on a full buffer, or if two packets simply swap places, everything behind it is discarded. The device's retransmission timer then has to resend all of it, one segment after another, because each resent segment is accepted only once the one before it has advanced nextRecvSeq. Here is a concrete case. nextRecvSeq is 1001 and netBuffer is empty. Segment A (seq 1001, 1000 bytes) goes missing and segment B (seq 2001, 1000 bytes) arrives. B is logged as "disordered" and dropped. When A is resent it is accepted and nextRecvSeq becomes 2001, but B is gone and has to come again as well.

What I want is a small reassembly queue. When a segment lies ahead (a positive offset, computed as `tcp.getSequenceNumber() - nextRecvSeq` so that wrap-around of the 32-bit sequence space stays correct), I keep a private copy of the whole packet, keyed by its sequence number. After an in-order segment has been processed, I look up nextRecvSeq in that map and replay any match through the same path an in-order segment takes, and I keep doing so until there is no match. In the example above, B is held with offset 1000. When A arrives it is processed and nextRecvSeq becomes 2001. B is then replayed straight away, nextRecvSeq becomes 3001, and netBuffer holds 2000 bytes, all without a second retransmission.

To replay through the same path, I move the in-order part of sendPacket into a separate method. That part updates winSize, peerSeq and peerAckNum, calls handleData when ACK is set, and calls handleFin when FIN is set. sendPacket calls this method for the live segment and then runs the replay. I prefer this to duplicating the logic or feeding held packets back into sendPacket(byte[]). The SYN/RST checks and the final updateInterest should each run once per arriving packet, not once per replayed one. Re-entering the public method from inside itself would also make the control flow hard to reason about.

A replayed segment has one subtlety. It was held while newer segments, such as the retransmission that filled the gap, had already been processed. Those newer segments may carry a larger acknowledgment and a fresher window. If I copied the held segment's acknowledgment over peerAckNum, availableWindow could shrink or go wrong. So for replayed segments I take the window and acknowledgment only when `tcp.getAcknowledgmentNumber() - peerAckNum >= 0`. Live in-order segments keep updating these fields unconditionally, exactly as now, so nothing changes for the normal path. peerSeq still follows each processed segment.

Bounds matter, because this is device-controlled memory. A segment is held only if it carries payload, measured the same way handleData measures it (min of total length and array length, minus both headers). It must also fit the space netBuffer has left with the gap in front of it counted, that is `offset + len <= maxBufferSize - netBuffer.position()`. I do that sum in long so that a huge bogus offset cannot overflow into a negative number and slip through. On top of that, the number of held segments is capped at 64 and the held payload at maxBufferSize bytes, which guards against many tiny overlapping segments. As a second example, take a segment at offset 70000 on an empty buffer. 70000 plus its length is above 65534, so it is not held. It is logged as "disordered" and dropped, just as today.

State also limits holding. In SYN_SENT nextRecvSeq has not been set yet, so offsets mean nothing. In LAST_ACK and CLOSING the device's FIN has already been taken, so no further data can be valid. Holding is refused in those three states. FIN_WAIT_1 and FIN_WAIT_2 still accept device data because of the half-close, so holding stays allowed there. A retransmission of a segment that is already held returns true and keeps the first copy, so the map never holds two entries for one sequence number. Segments that are only FIN, with no payload, are not held. They keep today's behaviour, which the handleFin deferral already relies on.

During replay I check the free space in netBuffer before removing an entry. handleData stores a payload whole or not at all, and it would otherwise silently drop a replayed segment that no longer fits, losing data I deliberately kept. If there is no room, the segment stays held and replay stops. Room appears in writeToChannel after `netBuffer.compact()`, so I replay there too. A replayed segment can end the flow: handleData in LAST_ACK calls expire. So after that replay I return when closed is set, and the following ACK or CLOSE_WAIT handling does not send packets for a connection that has already been removed. The same closed check sits in the replay loop condition.

The loop cannot spin. Each pass removes the entry it processes, so even if processSegment does not advance nextRecvSeq (no ACK flag, or expire), the next lookup for the same key finds nothing. After the loop I discard any held entry whose key is now behind nextRecvSeq. This happens when a retransmission with different segment boundaries overlapped a held segment. Keeping such entries would only waste the byte budget, and since nextRecvSeq has passed their start they could never match again. The comparison uses the difference again, for wrap safety, and queuedBytes is reduced by each removed entry.

Acknowledgments stay as they are. ackNum still advances only by bytes written to the channel, so held data is never acknowledged before it reaches the remote. The advertised window is still `maxBufferSize - netBuffer.position()` and does not count held bytes. That is harmless, because held segments are limited to fit that same space. I considered sending an immediate duplicate ACK when a segment is held, to trigger fast retransmit. But ackNum trails nextRecvSeq by the buffered bytes, so such ACKs could ask the device to resend data that is already buffered. I leave that out.

expire and close both clear the map and reset queuedBytes, so a finished connection does not keep packet copies alive. The stored copies are clones of ip.data. The caller passes its own packet array in, and I don't want to rely on that array not being reused after sendPacket returns.

Several comments become inaccurate and need fixing: the class header on how device segments are buffered, the javadoc of sendPacket(byte[]), and the comment above the sequence check, which claims every later segment is dropped. The comment about winSize, peerSeq and peerAckNum moves into the new method with the code it describes. handleData's note that a dropped segment is expected again on retransmission remains true.

A test should cover the following. A gap filled later replays the held segment and leaves nextRecvSeq and netBuffer exactly as two in-order arrivals would. A chain of three held segments drains in one pass. Offsets past the free space, and the 65th held segment, are refused. A held segment without room waits and is replayed by writeToChannel. An older acknowledgment on a replayed segment does not lower peerAckNum. Sequence numbers crossing 0x7FFFFFFF hold and replay correctly. A duplicate arrival is still dropped as before.

@@ -4,7 +4,8 @@
  * channel and registers it for OP_CONNECT. Once the connect finishes, a SYN-ACK is built from the
  * stored 40-byte header template, and the device's ACK moves the state to ESTABLISHED. Device
  * segments arrive through sendPacket(byte[]), are buffered in netBuffer and are written to the
- * channel on OP_WRITE; ackNum advances only by the bytes written. Remote data is read on OP_READ
+ * channel on OP_WRITE; ackNum advances only by the bytes written. Segments that arrive ahead of a
+ * gap are held aside when they fit and are replayed once the gap is filled. Remote data is read on OP_READ
  * within the device's advertised window and sent back as ACK segments, each reusing the template
  * with addresses and ports swapped, and updateInterest re-derives the selector interest after each
  * event.
@@ -25,6 +26,9 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Device packets enter through sendPacket(byte[]) and channel readiness through handleKey; every
@@ -127,6 +131,33 @@
      * change.
      */
     int currentInterest;
+
+    /**
+     * Upper bound on the number of device segments held while waiting for a gap to be filled.
+     */
+    private static final int MAX_QUEUED_SEGMENTS = 64;
+
+    /**
+     * Device segments that arrived ahead of nextRecvSeq, keyed by their sequence number. Each is
+     * replayed through the normal in-order path once nextRecvSeq reaches its key.
+     */
+    private final Map<Integer, QueuedSegment> outOfOrder = new HashMap<Integer, QueuedSegment>();
+
+    // Payload bytes held in outOfOrder, kept no larger than maxBufferSize
+    private int queuedBytes = 0;
+
+    /**
+     * A copy of a whole device packet together with its payload length.
+     */
+    private static final class QueuedSegment {
+        final byte[] data;
+        final int length;
+
+        QueuedSegment(byte[] data, int length) {
+            this.data = data;
+            this.length = length;
+        }
+    }
 
     /**
      * The bytes are the device's SYN. Its options are parsed before the channel is opened, and an
@@ -451,6 +482,13 @@
             if (written > 0) {
                 ackNum += written;
                 netBuffer.compact();
+
+                // The freed space may let segments held back for lack of room be replayed now;
+                // a replayed segment can end the flow, in which case nothing more is sent.
+                replayQueuedSegments();
+                if (closed) {
+                    return;
+                }
 
 
                 // In CLOSE_WAIT with the buffer now drained, the deferred FIN is processed;
@@ -550,7 +588,8 @@
     /**
      * Entry point for each segment from the device. SYN, RST and sequence checks come first, and
      * only an in-order segment updates the window and acknowledgment state and reaches handleData
-     * and handleFin.
+     * and handleFin. A segment ahead of nextRecvSeq may be held instead, and every held segment
+     * that becomes in order after this one is processed right behind it.
      */
     @Override
     public void sendPacket(byte[] data) {
@@ -583,19 +622,41 @@
         }
 
 
-        // Only the exact next expected byte is accepted; earlier and later segments are both
-        // dropped without an ACK, and the flow waits for the device to retransmit.
-        if (nextRecvSeq != tcp.getSequenceNumber()) {
+        // Only the exact next expected byte is processed. A later segment that fits the free space
+        // in netBuffer is held until the gap before it is filled; earlier segments, and later ones
+        // that cannot be held, are dropped without an ACK and the device has to retransmit them.
+        int offset = tcp.getSequenceNumber() - nextRecvSeq;
+        if (offset != 0) {
+            if (offset > 0 && queueSegment(ip, tcp, offset)) {
+                return;
+            }
             Log.d(TAG, label + " discard " + ((nextRecvSeq > tcp.getSequenceNumber()) ? "duplicate" : "disordered") + " " + tcp);
 
             return;
         }
 
+        processSegment(ip, tcp, false);
+
+        // The segment may have closed the gap in front of held segments.
+        replayQueuedSegments();
+
+        updateInterest();
+    }
+
+    /**
+     * Applies one in-order segment: window and acknowledgment state first, then its data through
+     * handleData and its FIN through handleFin. Replayed segments were held while later ones went
+     * through, so their window and acknowledgment are taken only when they do not move peerAckNum
+     * backwards.
+     */
+    private void processSegment(IpPacket ip, TcpHeader tcp, boolean replayed) {
         // winSize, peerSeq and peerAckNum change only on in-order segments, so availableWindow
         // always uses the latest accepted acknowledgment.
-        winSize = tcp.getWindowSize() & 0xffff;
+        if (!replayed || tcp.getAcknowledgmentNumber() - peerAckNum >= 0) {
+            winSize = tcp.getWindowSize() & 0xffff;
+            peerAckNum = tcp.getAcknowledgmentNumber();
+        }
         peerSeq = tcp.getSequenceNumber();
-        peerAckNum = tcp.getAcknowledgmentNumber();
 
 
         if (tcp.isAck()) {
@@ -610,9 +671,81 @@
             handleFin();
 
         }
-
-
-        updateInterest();
+    }
+
+    /**
+     * Holds a device segment that starts offset bytes past nextRecvSeq. It is held only when it
+     * carries data, the connection can still take data, it fits within the space netBuffer has
+     * left counting the gap in front of it, and the held total stays within MAX_QUEUED_SEGMENTS
+     * segments and maxBufferSize bytes. Returns false when the segment is not held.
+     */
+    private boolean queueSegment(IpPacket ip, TcpHeader tcp, int offset) {
+        if (state == State.SYN_SENT || state == State.LAST_ACK || state == State.CLOSING) {
+            return false;
+        }
+        int len = Math.min(ip.length(), ip.data.length) - ip.getHeaderLength() - tcp.getHeaderLength();
+        if (len <= 0) {
+            return false;
+        }
+        int seq = tcp.getSequenceNumber();
+        if (outOfOrder.containsKey(seq)) {
+            // A retransmission of a segment already held; the held copy is kept.
+            Log.d(TAG, label + " already holding " + tcp);
+            return true;
+        }
+        // The gap and the segment together must fit, so that the segment normally still has room
+        // when its turn comes; the sum is taken as long so a huge offset cannot wrap negative.
+        if ((long) offset + len > maxBufferSize - netBuffer.position()) {
+            return false;
+        }
+        if (outOfOrder.size() >= MAX_QUEUED_SEGMENTS || queuedBytes + len > maxBufferSize) {
+            return false;
+        }
+        outOfOrder.put(seq, new QueuedSegment(ip.data.clone(), len));
+        queuedBytes += len;
+        Log.d(TAG, label + " holding disordered " + tcp + "  offset: " + offset + "  held: " + outOfOrder.size());
+        return true;
+    }
+
+    /**
+     * Replays held segments while one starts exactly at nextRecvSeq and netBuffer has room for its
+     * data; a segment without room stays held until writeToChannel frees space. Held segments that
+     * nextRecvSeq has already passed are discarded afterwards.
+     */
+    private void replayQueuedSegments() {
+        while (!closed && !outOfOrder.isEmpty()) {
+            QueuedSegment next = outOfOrder.get(nextRecvSeq);
+            if (next == null) {
+                break;
+            }
+            if (maxBufferSize - netBuffer.position() < next.length) {
+                break;
+            }
+            outOfOrder.remove(nextRecvSeq);
+            queuedBytes -= next.length;
+
+            IpPacket ip = new IpPacket(next.data, 0);
+            TcpHeader tcp = new TcpHeader(ip.data, ip.getHeaderLength());
+            Log.d(TAG, label + " replaying held segment " + tcp);
+            processSegment(ip, tcp, true);
+        }
+        discardStaleSegments();
+    }
+
+    /**
+     * Drops held segments that start before nextRecvSeq, which happens when a retransmission with
+     * different boundaries overlapped them; they can never match nextRecvSeq again.
+     */
+    private void discardStaleSegments() {
+        Iterator<Map.Entry<Integer, QueuedSegment>> it = outOfOrder.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, QueuedSegment> entry = it.next();
+            // Compared by difference so that sequence numbers wrapping past 2^31 keep their order.
+            if (entry.getKey() - nextRecvSeq < 0) {
+                queuedBytes -= entry.getValue().length;
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -662,6 +795,8 @@
         }
 
         netBuffer.clear();
+        outOfOrder.clear();
+        queuedBytes = 0;
     }
 
     /**
@@ -681,6 +816,8 @@
             e.printStackTrace();
         }
         netBuffer.clear();
+        outOfOrder.clear();
+        queuedBytes = 0;
         closed = true;
         host.removeTunnel(this);
     }
